The shift history card heads each shift with a single date, taken from its start, and shows the finish as a bare time. A shift that runs past midnight therefore looks as if it ended on the day it began, and one that lasts more than a day cannot be recognised from its dates and times. The card should say which calendar days such a shift covers, without repeating a month or year both ends share. Long date text must not squeeze the status chip. Shifts that start and finish on the same day should keep their present date text.

The header row parses only shift.startAt and formats it as "d MMMM yyyy" with the Russian locale. The finish is handled further down, where timeEnd is formatted as "HH:mm" and nothing else. No part of the card compares the two days, so the finish date is dropped even when shift.endAt holds it and parses correctly. The user is left to guess from a finish time that is earlier than the start time, and that hint can disappear once a shift lasts 24 hours or more.

Take a shift from 2024-03-05 22:00 to 2024-03-06 06:00, assuming parseDate accepts the strings and yields those local times. Today the header reads "5 марта 2024" and the finish row reads "06:00". With the change the header reads "5 – 6 марта 2024" and the finish row still reads "06:00". For a shift from 2024-12-31 20:00 to 2025-01-01 08:00, today's header is "31 декабря 2024", and the new one is "31 декабря 2024 – 1 января 2025".

I considered putting the date next to the finish time instead. That row sits in one of two columns of the card, so it has less room, and the header would still claim a single day. The header is where the user looks for the date, so a range belongs there. A short "+1" marker would be compact, but it needs explaining, and it makes the user work out the date. The range also covers a shift of several days with no extra rule.

The wording goes into a private function, shiftDatesText, which takes the parsed start and a nullable end. It formats both with the full pattern and returns the single date when the texts match, so an ordinary daytime shift reads as it does now. Otherwise it shortens the start: only the day when year and month agree, day and month when just the year agrees, and the full date when the years differ. Comparing formatted values keeps the day boundary in the same default time zone that the displayed times use, because every SimpleDateFormat here is created without an explicit zone. Comparing elapsed hours would be wrong, since an eight-hour shift can cross midnight and a fifteen-hour one need not.

Several inputs must still give one date. A null endAt, which is probably an open shift, gives no end, and so does an endAt that parseDate rejects, given that it returns null for bad input as the header already expects. An end before the start is bad data, and a backwards range would only make it more confusing, so that case shows the start date alone. When startAt itself does not parse, the header keeps its fallback of shift.startAt.take(10), whatever the end is. A finish at exactly 00:00 on the next day does produce a range, which agrees with the "00:00" in the finish row.

The longer text affects the layout. The Text in the header has no weight, so it is measured before StatusChip and could take nearly all the width on a narrow screen. I give it weight(1f, fill = false), so the chip is measured first and the date wraps in what remains, and an end padding of 8.dp keeps the two apart. With fill = false a short date does not stretch, and SpaceBetween still puts the chip at the far edge.

I leave the parsing local to the header row. The existing comment already accepts that startAt is parsed twice, and endAt now follows the same pattern, so the comment has to mention both. The file's opening comment and the KDoc also need to mention the range. The new function declares its parameters as java.util.Date, which is probably what parseDate returns, since its result goes straight to SimpleDateFormat.format; that should be confirmed when compiling.

A test should pin down shiftDatesText with fixed dates: same day, next day in the same month, 31 March to 1 April, the year change, a null end and an end before the start. The function is private, so such a test either goes through the composed card or needs its visibility relaxed. The narrow layout deserves a look in a preview with the year-crossing example.

@@ -1,8 +1,9 @@
 /*
  * Lays out one shift as a header row and two columns of label/value pairs. All times come from the
  * shared parseDate helper. A missing or unparseable value shows a dash, except the header date,
- * which falls back to raw text. Duration text comes from the view model, so this card does no
- * arithmetic on minutes.
+ * which falls back to raw text. The header shows a range of dates when the shift finishes on a
+ * later calendar day. Duration text comes from the view model, so this card does no arithmetic on
+ * minutes.
  */
 package app.installer.home
 
@@ -22,9 +23,10 @@
 import app.work.repository.ShiftHistoryData
 import com.talvitor.work.presentation.screens.shift_history.ShiftHistoryViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-/** Card body for one shift: date and status on top, start/finish times, net duration and photo count below. */
+/** Card body for one shift: date (or date range) and status on top, start/finish times, net duration and photo count below. */
 @Composable
 fun ColumnScope.ShiftHistoryCard(
     shift: ShiftHistoryData,
@@ -36,20 +38,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // startAt is parsed here for the header and again for the start time, because this
-            // value lives only inside the header row.
+            // startAt and endAt are parsed here for the header and again for the times below,
+            // because these values live only inside the header row.
             val date = parseDate(shift.startAt)
+            val endDate = shift.endAt?.let { end -> parseDate(end) }
             // Falls back to the raw date part of the timestamp when it cannot be parsed
             val dateText = if (date == null) {
                 // take(10) returns the whole string when it is shorter than ten characters, so
                 // short input is never cut off with an error.
                 shift.startAt.take(10)
             } else {
-                // Month names always use the Russian locale whatever the device language is, while
-                // the times below use the device default locale.
-                SimpleDateFormat("d MMMM yyyy", Locale("ru")).format(date)
+                shiftDatesText(date, endDate)
             }
-            Text(dateText, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            // The weight lets a long range wrap instead of squeezing the status chip.
+            Text(
+                dateText,
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
             StatusChip(shift.status)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -71,3 +78,28 @@
         }
     }
 }
+
+/**
+ * Header text for the days a shift covers. A finish on a later calendar day gives a range, where
+ * the start leaves out the month and year that it shares with the finish.
+ */
+private fun shiftDatesText(start: Date, end: Date?): String {
+    // Month names always use the Russian locale whatever the device language is, while the times
+    // in the card use the device default locale.
+    val russian = Locale("ru")
+    val fullDate = SimpleDateFormat("d MMMM yyyy", russian)
+    val startText = fullDate.format(start)
+    // Without a finish, or with one before the start, only the start date is shown.
+    if (end == null || end.before(start)) return startText
+    val endText = fullDate.format(end)
+    if (endText == startText) return startText
+
+    val month = SimpleDateFormat("yyyyMM", russian)
+    val year = SimpleDateFormat("yyyy", russian)
+    val startPattern = when {
+        month.format(start) == month.format(end) -> "d"
+        year.format(start) == year.format(end) -> "d MMMM"
+        else -> "d MMMM yyyy"
+    }
+    return SimpleDateFormat(startPattern, russian).format(start) + " – " + endText
+}
